Amounts in the wallet screens are formatted with whatever separators the device's format locale uses, because the shared formatter is built from the default locale. On a device set to, say, German, two-decimal amounts come out as "1234,50", and grouped output as "1.234,50". There is no way for a caller to ask for a fixed locale when the text must always use a dot, for example amounts echoed back to the server or shown next to fixed "¥" labels. Callers should be able to pass a locale to the formatting helpers. Existing calls should keep following the device locale.

Today every formatting helper funnels into formatNumber, which takes the per-thread DecimalFormat from the ThreadLocal and sets grouping, rounding mode, minimum integer digits and the fraction digit bounds before formatting. The formatter itself comes from NumberFormat.getInstance(), and the comment in initialValue says it plainly: decimal and grouping separators follow the default locale. Nothing in formatNumber touches the separator symbols, so whatever locale was current when a thread first asked for its formatter decides the separators for the rest of that thread's life.

For most callers in this app that is harmless, but it means a caller has no way to get dot-decimal output independent of the device. formatTwoDecimals(1234.5) gives "1234.50" under an English locale and "1234,50" under a German one. formatNumber(1234.5, true, 1, 2, true) gives "1,234.50" or "1.234,50". The parsing side of this class uses Double.parseDouble and Long.parseLong, which are locale-independent, so text produced by the formatter on a comma-decimal device cannot be read back by toDouble; it prints a stack trace and becomes 0. That asymmetry is the concrete gap worth closing: a caller should be able to say "format this with Locale.US" and get text that the rest of the code and the server agree on.

I want the locale to be an option on the formatting helpers rather than a global switch. A global setting would change every existing screen at once, and the default-locale behaviour is probably what the user-facing amount columns want. So each public formatting entry point gets a sibling that takes a Locale: formatNumber, formatFixed, formatTwoDecimals and formatParsed. The old signatures delegate to the new ones with a null locale, and null means "use the current default format locale". That keeps every existing call compiling and keeps the same rounding, digit counts and grouping behaviour.

The obvious alternative that the code suggests is to build a fresh DecimalFormat per call with NumberFormat.getInstance(locale). That throws away the point of the ThreadLocal, which exists so the app does not allocate a formatter for every list row. Another alternative is a ThreadLocal per locale, perhaps a map, but that is more machinery than the feature needs. Instead I keep the single per-thread instance and set its DecimalFormatSymbols on every call, just as grouping and rounding are already reset on every call. setDecimalFormatSymbols copies the symbols into the formatter and leaves rounding mode and digit counts alone, so the existing setters still apply afterwards.

Because the instance is shared across calls on a thread, resetting the symbols is not optional on the default path: if a Locale.US call were followed by a plain formatTwoDecimals call, the plain call must not inherit the US symbols. So formatNumber always sets symbols, using DecimalFormatSymbols.getInstance() when the locale is null and DecimalFormatSymbols.getInstance(locale) otherwise. Both the no-argument DecimalFormatSymbols.getInstance and NumberFormat.getInstance use the default format-category locale, so for a thread whose default locale has not changed, the default path produces exactly the same symbols as before.

There is one small behavioural difference on the default path that I accept deliberately: if the default locale changes while a thread is alive, plain calls now pick up the new separators instead of keeping the ones captured at first use. That is arguably what "follows the default locale" should mean anyway, and the existing comments already promise default-locale separators, so I word the updated comments to say the symbols are reapplied per call from the requested or default locale.

An edge case worth naming is that only the symbols change, not the pattern. The pattern still comes from the default locale captured in initialValue, so grouping sizes follow that locale even when a different Locale is passed. For the locales this app realistically runs under, grouping is in threes either way, and grouping is only on when a caller passes grouping=true, which none of the app's current callers do through the fixed-decimal helpers. Other symbols travel with the locale too: the minus sign, the zero digit and the NaN and infinity strings. For Locale.US the minus sign and zero digit are the plain ASCII forms, which is exactly what a caller asking for a stable format wants.

formatParsed gets the same option. It still runs the text through toDouble first, so "abc" still becomes 0 and then "0.00" in the chosen locale; I move the existing comment about unparseable text into the locale-taking version, since that is where the parsing now happens, and the old one simply delegates with null. formatFixed keeps its Chinese doc comment and gains a sibling documented in English, matching the English doc comment on toDouble.

The class header comment says formatNumber resets grouping, rounding and digit counts every call; that becomes incomplete, so I extend it to mention the separator symbols and the optional Locale. The initialValue comment says separators follow the default locale, which would now be misleading, so it changes to say the pattern comes from the default locale and the separators are reapplied per call. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale, both standard library.

With the new lines, on a German-default device formatTwoDecimals(1234.5) still gives "1234,50", while formatTwoDecimals(1234.5, Locale.US) gives "1234.50", and formatNumber(1234.5, true, 1, 2, true, Locale.US) gives "1,234.50". formatParsed("12.345", Locale.US) gives "12.35" under HALF_UP, the same digits as before with a guaranteed dot.

A test should set the default locale to Germany, check that the old signatures still produce comma output, check that the Locale.US overloads produce dot output, and then, on the same thread, call an old signature again right after a US call to pin down that the symbols are reset and the comma comes back. It should also check that a null locale behaves identically to the old signature, and that rounding stays HALF_UP for formatFixed with a locale, for example formatFixed(2.005, 2, Locale.US) compared against formatFixed(2.005, 2) under an English default.

@@ -1,20 +1,25 @@
 /*
  * Formats doubles as fixed-decimal strings and parses text into numbers, returning 0 instead of
  * throwing on bad input. Each thread gets its own DecimalFormat from a ThreadLocal, and
- * formatNumber resets grouping, rounding and digit counts on that per-thread instance every call.
+ * formatNumber resets grouping, rounding, digit counts and separator symbols on that per-thread
+ * instance every call. Formatting follows the default format locale unless a Locale is passed,
+ * e.g. Locale.US for amounts that must always use '.' as the decimal separator.
  */
 package app.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class NumberUtils {
     public static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
         @Override
         public DecimalFormat initialValue() {
-            // NumberFormat.getInstance uses the default locale, so decimal and grouping separators
-            // follow that locale.
+            // NumberFormat.getInstance uses the default locale for the pattern; the decimal and
+            // grouping separators are reapplied on every formatNumber call from the requested
+            // locale, or the current default locale when none is given.
             return (DecimalFormat) NumberFormat.getInstance();
         }
     };
@@ -23,11 +28,27 @@
      * 格式化输出
      */
     public static String formatFixed(double number, int decimalDigits) {
-        return formatNumber(number, false, 1, decimalDigits, true);
+        return formatFixed(number, decimalDigits, null);
+    }
+
+    /**
+     * Same as formatFixed, but uses the separators of the given locale; a null locale means the
+     * current default locale.
+     */
+    public static String formatFixed(double number, int decimalDigits, Locale locale) {
+        return formatNumber(number, false, 1, decimalDigits, true, locale);
     }
 
     public static String formatNumber(double number, boolean grouping, int minIntegerDigits, int maxDecimalDigits, boolean keepZero) {
+        return formatNumber(number, grouping, minIntegerDigits, maxDecimalDigits, keepZero, null);
+    }
+
+    public static String formatNumber(double number, boolean grouping, int minIntegerDigits, int maxDecimalDigits, boolean keepZero, Locale locale) {
         DecimalFormat df = getFormatter();
+        // 设置分隔符号，locale 为 null 时使用当前默认 Locale（每次都重设，避免沿用上次调用的 Locale）
+        df.setDecimalFormatSymbols(locale == null
+                ? DecimalFormatSymbols.getInstance()
+                : DecimalFormatSymbols.getInstance(locale));
         // 设置是否使用分组
         df.setGroupingUsed(grouping);
         // 舍入规则
@@ -42,7 +63,11 @@
     }
 
     public static String formatTwoDecimals(double number) {
-        return formatFixed(number, 2);
+        return formatTwoDecimals(number, null);
+    }
+
+    public static String formatTwoDecimals(double number, Locale locale) {
+        return formatFixed(number, 2, locale);
     }
 
     public static DecimalFormat getFormatter() {
@@ -67,9 +92,13 @@
     }
 
     public static String formatParsed(String number) {
+        return formatParsed(number, null);
+    }
+
+    public static String formatParsed(String number, Locale locale) {
         // Unparseable text becomes 0 first, so "abc" is formatted as zero with two decimals.
         final double num = NumberUtils.toDouble(number);
-        return formatTwoDecimals(num);
+        return formatTwoDecimals(num, locale);
     }
 
     public static int toInt(String number) {
